A screen decides the look of its status bar once, while it is being created. If its answer to the transparent, light or colour question changes later, for instance when a reading page switches to a dark theme, the bar keeps the old look until the whole activity is recreated, which costs the user their place and flickers. Let a subclass of the base activity bring the status bar in line with its current answers while it stays open. Window UI flags it has set for other purposes must survive, and the look at creation must stay as it is.

The status bar setup sits inline in onCreate. It asks isTransparentStatusBar, isLightStatusBar and getStatusBarColor, turns the answers into UI flags on the decor view and a colour on the window, and is then finished. The comment above the hooks says so openly: changing their result later has no effect until the activity is recreated. So the hooks look like live questions, but each creation really takes only one answer from them.

That is fine for a screen with a fixed look. LoginActivity, for example, always answers with the primary colour. It is awkward for a screen whose look can move while it is open. NewReadActivity asks for a transparent bar, and a reading page is the natural place for a night mode or a changing background. Today such a screen would either call recreate or write to the window itself, repeating the version checks and colour rules that the base class already holds.

The need, then, is an entry point that a subclass can call after one of its answers changes. I will add a protected refreshStatusBar with no parameters. The hooks remain the single source of truth, and the new call only says that they should be asked again. I considered setters for light and transparent instead, but then each setting would exist twice, once as a hook and once as stored state, and a subclass overriding the hook could contradict the setter.

Moving the existing block into a method and calling it twice is not enough, because that block can only switch things on. With a light bar it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into systemUiVisibility, and nothing clears the flag when the answer turns false. Leaving the transparent state has the same gap: the opaque branch sets only a colour and leaves SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in place, so the content would still be laid out under a bar that is now opaque.

The transparent branch has the opposite fault if it runs again. It assigns systemUiVisibility outright, which is deliberate at creation. In the middle of a screen's life it would wipe whatever the subclass has put there since, such as a flag that hides the navigation bar. A refresh that drops immersive mode as a side effect of changing icon colour would be worse than having no refresh at all.

So the base class has to know which flags are its own. I will keep them in a private appliedUiFlags field, starting at zero. Each pass computes the flags that the hooks now ask for, removes the previously applied ones from the current visibility, ORs the new ones in and remembers them. Clearing both constants unconditionally would be simpler, but it would also clear a flag that the subclass set on its own while the matching hook answers false, and that flag is not this code's to remove.

Creation keeps its one special case. When the pass runs from onCreate and the bar is transparent, the kept flags are zero, which matches the present plain assignment. When the bar is opaque, the kept flags are the current visibility with nothing removed, since appliedUiFlags is still zero, and that matches the present OR. The creating parameter exists only for this distinction. It stays on the private applyStatusBar, so subclasses never have to think about it.

One detail is easy to lose. When a screen answers neither transparent nor light, the present code never touches window.decorView; it only sets the colour. Reading the decor view makes the window build it, and some window features have to be requested before that happens. I will therefore go near the decor view only when there are flags to set or earlier flags to take back. On creation that condition is true exactly when one of the two hooks answers true, as today.

The colour is currently reached by writing statusBarColor up to three times, with the last write winning. I will turn that into a function that returns one value and checks in the reverse order: a non-zero getStatusBarColor first, then light gray for a light bar below Marshmallow, then transparent, then the default. The result is the same for every combination. It also means that a refresh sets the bar once, to its final colour, rather than stepping through intermediate ones on a window the user is looking at.

Take a reading screen on Android 8 with a transparent, light bar and no colour override. Creation gives 0x400 for the layout flag and 0x2000 for the light flag, so 0x2400 in total, under both the present and the new lines. Suppose the screen then hides the navigation bar, making the value 0x2402, and later goes dark so that the light hook answers false. Today nothing reads the hook again and the value stays 0x2402, leaving dark icons on a dark page. With a refresh, 0x2402 without 0x2400 leaves 0x2, and ORing in 0x400 gives 0x402: light icons, the same layout, and the navigation bar still hidden.

The colour behaves in a similar way. An opaque screen whose getStatusBarColor returns 0 gets the default colour on Android 8, both now and afterwards. If it begins to return a dark gray, the present lines leave the bar in the default colour until recreation, while a refresh applies the gray. If it returns 0 again, the next refresh goes back to the default colour. On Lollipop a light bar without an override falls back to light gray in both cases, and a refresh after the light answer turns false drops that gray for the default or for transparent.

Below Lollipop the work returns before any hook is asked, which is also what the present version check achieves, so a subclass can call refreshStatusBar without a check of its own. The field belongs to the activity instance, so a recreated activity starts from zero and runs the creation pass again. A single pass may now ask the transparent and light hooks more than once, so they should be plain questions without side effects; the overrides I know of are fixed answers.

Existing subclasses need no change. The hooks keep their names, signatures and defaults, and nobody gets a refresh without calling it. The one compatibility point is that a subclass which already declares its own refreshStatusBar would clash with the new final method; that is unlikely, but it still has to be checked with a full build. Three comments need attention as well: the class header should mention the new possibility, the hook comment must stop claiming that recreation is the only way, and the remark on zero should say what happens when an override is withdrawn.

A test should use a small subclass with mutable answers and pin down a few things. Creation on an opaque light screen keeps flags that were set beforehand, while creation on a transparent screen replaces them. After a refresh, turning light off clears only 0x2000, turning transparent off clears only 0x400, and an unrelated flag survives both. Two refreshes in a row with unchanged answers leave the visibility and the colour alone. A run at API 21 should confirm that the light gray fallback appears and disappears along with the light answer.

@@ -2,7 +2,8 @@
  * Base activity that sets up the status bar from overridable hooks, registers with ActivityTracker
  * for its lifetime, reports resume and pause to MobclickAgent, and turns a view model's loading
  * and navigation LiveData into a loading dialog and router navigation. The status bar work runs
- * only on Lollipop and newer. viewModel is read at the end of onCreate, so a subclass must be able
+ * only on Lollipop and newer, and a subclass can repeat it with refreshStatusBar when a hook starts
+ * to answer differently. viewModel is read at the end of onCreate, so a subclass must be able
  * to supply it by then. A null viewModel means nothing is observed.
  */
 package com.zenrivo.blackpearl.ui.base
@@ -28,6 +29,12 @@
     protected open val viewModel: BaseViewModel? = null
 
     /**
+     * The UI flags last put on the decor view for the status bar hooks. A refresh takes back only
+     * these, so flags that a subclass sets for other purposes survive it.
+     */
+    private var appliedUiFlags = 0
+
+    /**
      * Created on the first showLoading and reused afterwards, so repeated show and hide cycles
      * share one dialog.
      */
@@ -36,30 +43,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (isTransparentStatusBar()) {
-                // Assigned rather than ORed, replacing earlier UI flags so the layout extends
-                // under the status bar.
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                window.statusBarColor = Color.TRANSPARENT
-            } else {
-                window.statusBarColor = getDefaultStatusBarColor()
-            }
-            if(isLightStatusBar()){
-                // ORed in so the fullscreen flag set above for a transparent bar is kept.
-                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                // The light status bar flag only takes effect from Marshmallow, so below it the
-                // icons stay light and a light gray bar is used instead.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    window.statusBarColor = AndroidUtil.getColor(R.color.colorLightGray)
-                }
-
-            }
-            // A non-zero color from a subclass overrides the choices above
-            if (getStatusBarColor() != 0){
-                window.statusBarColor = getStatusBarColor()
-            }
-        }
+        applyStatusBar(true)
 
         // Paired with unregister in onDestroy.
         ActivityTracker.register(this)
@@ -147,20 +131,76 @@
         finish()
     }
 
+    /**
+     * Asks the status bar hooks again and applies their current answers, for a screen whose look
+     * changes while it is open. UI flags set for other purposes are kept. Does nothing below
+     * Lollipop.
+     */
+    protected fun refreshStatusBar() {
+        applyStatusBar(false)
+    }
+
+    private fun applyStatusBar(creating: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val uiFlags = getStatusBarUiFlags()
+        // The decor view is left alone when there is nothing to set and nothing to take back.
+        if (uiFlags != 0 || appliedUiFlags != 0) {
+            val keptFlags = if (creating && isTransparentStatusBar()) {
+                // On creation a transparent bar replaces all earlier UI flags.
+                0
+            } else {
+                window.decorView.systemUiVisibility and appliedUiFlags.inv()
+            }
+            window.decorView.systemUiVisibility = keptFlags or uiFlags
+            appliedUiFlags = uiFlags
+        }
+        window.statusBarColor = resolveStatusBarColor()
+    }
+
+    private fun getStatusBarUiFlags(): Int {
+        var uiFlags = 0
+        if (isTransparentStatusBar()) {
+            // Lets the layout extend under the status bar.
+            uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+        if (isLightStatusBar()) {
+            uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        return uiFlags
+    }
+
+    private fun resolveStatusBarColor(): Int {
+        // A non-zero color from a subclass overrides the choices below.
+        val overrideColor = getStatusBarColor()
+        if (overrideColor != 0) {
+            return overrideColor
+        }
+        // The light status bar flag only takes effect from Marshmallow, so below it the icons stay
+        // light and a light gray bar is used instead.
+        if (isLightStatusBar() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return AndroidUtil.getColor(R.color.colorLightGray)
+        }
+        return if (isTransparentStatusBar()) Color.TRANSPARENT else getDefaultStatusBarColor()
+    }
+
     private fun getDefaultStatusBarColor(): Int {
         return AndroidUtil.getColor(R.color.colorWhite)
     }
 
     /**
-     * These hooks are read only in onCreate, so changing their result later has no effect until
-     * the activity is recreated.
+     * These hooks are read in onCreate and again on each refreshStatusBar, so a subclass whose
+     * answer changes later has to call refreshStatusBar for it to show. They can be asked more
+     * than once in a pass and should have no side effects.
      */
     protected open fun isTransparentStatusBar(): Boolean {
         return false
     }
 
     /**
-     * Zero means no override.
+     * Zero means no override. Going back to zero before a refresh restores the color that the
+     * other hooks lead to.
      */
     protected open fun getStatusBarColor(): Int {
         return 0
